Playlists are limited to 100 tracks, but a playlist entry cannot say how much room it has left. Every screen that adds tracks has to repeat the arithmetic with its own copy of the limit. There is also no way to tell in advance which playlists in a mixed list would still accept a given number of tracks.

The entry should answer these questions itself:
- Is it full?
- How many more tracks fit?
- Can a given batch be added, and how much of a batch would fit?
- What is its count-of-limit text for display?
- From a mixed list, which playlists can take a batch?

None of this should change the JSON or parcel layout.

Today the class carries a `trackCount` read from the `track_count` JSON field or from the parcel. It exposes that count in two ways: the raw value through `getTrackCount`, and the display text through `getDescription`, which for a count of 12 yields "12 Tracks". Nothing in the class knows that a playlist has a ceiling.

The add-to-playlist screen compares `trackCount + tracks.size` against a literal 100 to decide whether a batch is refused. The limit is a property of a playlist, so the playlist is the natural owner of both the number and the arithmetic around it.

I want one public constant for the ceiling, set to 100, so the number lives in one place. It is static. Gson skips static fields by default, and the parcel constructor and `writeToParcel` only touch the instance fields in their fixed order. So the stored formats stay exactly as they are, and the header comment about the parcel field order stays true.

On top of the constant I need a small set of instance queries:
- `getRemainingCapacity` returns how many more tracks fit.
- `isFull` is true when nothing more fits.
- `canAddTracks(int)` answers whether a batch of a given size fits.
- `getAcceptableCount(int)` says how many tracks of a requested batch would fit, for a caller that wants to add as many as possible and report the rest.

These derive from `trackCount` alone. They add no state, so `equals`, `hashCode`, the copy constructor and the parcel code need no change.

Remaining capacity has to be robust against odd server data. The count is whatever the JSON carried, so it may already exceed 100 or even be negative. I clamp the count at zero first and then clamp the difference at zero. A count of 120 gives a remaining capacity of 0 rather than -20. A count of -3 is treated as an empty playlist with 100 free slots rather than 103. `isFull` then becomes `getRemainingCapacity() == 0`, which is true for 100, for 120, and for anything above.

For `canAddTracks` I compare the requested number against the remaining capacity instead of computing `trackCount + n` and comparing with the limit. For every non-negative request on a sane count, the answer matches the existing check. For example, a playlist with 98 tracks and a batch of 2:
- The old expression gives 100 > 100, which is false, so the batch is accepted.
- The new one gives 2 <= 2, which is true, so it is accepted.

With a batch of 3:
- The old expression gives 101 > 100, so the batch is refused.
- The new one gives 3 <= 2, which is false, so it is refused.

Comparing against the remaining capacity also cannot overflow when a caller passes a very large count, which the sum could.

Negative requests make no sense for any of these methods. Treating them as zero would hide caller bugs, so `canAddTracks`, `getAcceptableCount` and the new static helper all reject a negative count with an `IllegalArgumentException`. The checks go through one private helper so the message is the same everywhere. A request of zero is always allowed, even on a full playlist, because adding nothing never breaks the limit. `getAcceptableCount` is simply the smaller of the request and the remaining capacity: 10 requested on a 95-track playlist gives 5, and on a 100-track playlist gives 0.

For lists, the class already has `indexOfId`, which scans a raw `ArrayList` that may mix entry types and skips anything that is not a PlayList. The fragment that shows track groups probably holds such mixed lists. A picker that offers "add these N tracks to…" wants the same kind of scan, returning the playlists that can still take N.

I add a static companion next to `indexOfId` that follows its conventions:
- It takes a raw `ArrayList`.
- It skips non-PlayList elements.
- It keeps list order.
- It returns the same instances rather than copies, so a caller can still toggle `isSelecting` on them.

For a list of [other entry, PlayList with 99 tracks, PlayList with 100 tracks] and a request of 1, it returns a list holding only the 99-track playlist. With a request of 0 it returns both playlists. With an empty input it returns an empty list, never null.

I considered changing `getDescription` itself to show "12 / 100 Tracks". But that text is what list rows already display, and nothing asks for it to change. So I leave it as "N Tracks" and add a separate method that produces the count-of-limit form for screens that want to show the limit. For 12 tracks it returns "12 / 100 Tracks"; for 100 tracks it returns "100 / 100 Tracks". It uses the raw `trackCount` like `getDescription` does, so the two texts never disagree about the count.

I also considered putting the limit in the activity or in some shared config object. The activity is only one of several places that may add tracks. A config object would be a new dependency for a value that describes playlists. Keeping it on PlayList next to `trackCount` means every screen that already holds a PlayList gets the rule for free, with nothing else to import.

Documentation needs a few touches so nothing becomes stale:
- The file header gains a sentence saying there is a track ceiling and that the capacity helpers derive from the count without touching stored fields.
- The `trackCount` field gets a short note that it is the server's count, may fall outside the valid range, and that the capacity helpers clamp it.
- The existing comments on the parcel order, the copy constructor, `equals` and `hashCode` remain accurate, since none of those code paths change.

Every existing caller keeps working unchanged:
- `getId`, `getTitle`, `getTrackCount`, `indexOfId`, the copy constructor and `CREATOR` keep their signatures and behaviour.
- The Kotlin property access to `id`, `title` and `trackCount` keeps resolving to the same getters.
- The new `isFull` getter simply adds an `isFull` property for Kotlin callers. Nothing existing is shadowed, since no field of that name exists.

A test should pin down the following:
- Remaining capacity is 100 for 0 tracks, 1 for 99, 0 for 100, 0 for 120, and 100 for a negative count.
- `isFull` flips exactly at 100.
- `canAddTracks` agrees with the old `trackCount + n > 100` check for counts 0 through 100 and non-negative n.
- `canAddTracks(0)` is true on a full playlist.
- `getAcceptableCount` clamps.
- Negative requests throw from all three entry points.
- The static helper skips foreign entries, preserves order, and returns the same instances.
- A parcel round trip still produces an equal playlist with the same selection flag, which confirms that the static constant did not leak into the layout.

@@ -4,6 +4,10 @@
  * keep the same field order: id, title, track count, index, jackets, jacket id, then the selection
  * flag. The jacket and thumbnail views are built on demand from the jackets list. isSelecting is
  * the only mutable field, and equals and hashCode leave it out.
+ *
+ * A playlist holds at most MAX_TRACK_COUNT tracks. The capacity helpers (remaining room, whether a
+ * batch fits, how much of a batch fits) are derived from the track count alone and touch no stored
+ * field, so the parcel and JSON layouts are unaffected by them.
  */
 package app.playlist;
 
@@ -27,6 +31,10 @@
     @SerializedName(value = "title")
     private final String title;
 
+    /**
+     * Track count as sent by the server or read from the parcel. It is stored as is and may fall
+     * outside 0..MAX_TRACK_COUNT; the capacity helpers clamp it before doing any arithmetic.
+     */
     @SerializedName("track_count")
     private final int trackCount;
 
@@ -38,6 +46,12 @@
 
     @SerializedName("jacket_id")
     private final int jacketId;
+
+    /**
+     * Upper bound on the number of tracks a single playlist may hold. Being static, it is neither
+     * serialized by Gson nor written to the parcel.
+     */
+    public static final int MAX_TRACK_COUNT = 100;
 
     /**
      * Mutable selection flag that travels through the parcel and the copy constructor but is
@@ -84,6 +98,26 @@
         return -1;
     }
 
+    /**
+     * Collects, in list order, the playlists of a raw list that may mix entry types and that can
+     * still take {@code additional} more tracks. Elements that are not PlayList are skipped and the
+     * returned list holds the same instances, not copies. For [other entry, PlayList with 99
+     * tracks, PlayList with 100 tracks] and 1 the result holds only the 99-track playlist; an
+     * input without any fitting playlist gives an empty list.
+     *
+     * @throws IllegalArgumentException if additional is negative
+     */
+    public static List<PlayList> acceptingPlayLists(int additional, ArrayList entries) {
+        requireNonNegative(additional);
+        List<PlayList> result = new ArrayList<>();
+        for (Object entry : entries) {
+            if (entry instanceof PlayList && ((PlayList) entry).canAddTracks(additional)) {
+                result.add((PlayList) entry);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getViewType() {
         return 4;
@@ -123,6 +157,13 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * True when no further track fits, that is when the track count is MAX_TRACK_COUNT or more.
+     */
+    public boolean isFull() {
+        return getRemainingCapacity() == 0;
     }
 
     public PlayListJacket getJacket() {
@@ -145,6 +186,14 @@
         return trackCount + " Tracks";
     }
 
+    /**
+     * Count-of-limit text for screens that show how close the playlist is to its ceiling. For a
+     * trackCount of 12 this yields "12 / 100 Tracks". Uses the same raw count as getDescription.
+     */
+    public String getCapacityDescription() {
+        return trackCount + " / " + MAX_TRACK_COUNT + " Tracks";
+    }
+
     @Override
     public String getTitle() {
         return title;
@@ -166,6 +215,43 @@
 
     public int getTrackCount() {
         return trackCount;
+    }
+
+    /**
+     * Number of tracks that still fit. A negative stored count is treated as zero and a count at or
+     * above MAX_TRACK_COUNT leaves no room, so the result is always between 0 and MAX_TRACK_COUNT.
+     * For 98 tracks this is 2, for 120 tracks it is 0.
+     */
+    public int getRemainingCapacity() {
+        return Math.max(0, MAX_TRACK_COUNT - Math.max(0, trackCount));
+    }
+
+    /**
+     * Whether {@code count} more tracks fit. Compares against the remaining capacity instead of
+     * summing, so very large counts cannot overflow. Adding zero tracks always fits.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public boolean canAddTracks(int count) {
+        requireNonNegative(count);
+        return count <= getRemainingCapacity();
+    }
+
+    /**
+     * How many of {@code requested} tracks would fit, for callers that add as many as possible.
+     * For 10 requested on a 95-track playlist this is 5, on a full playlist it is 0.
+     *
+     * @throws IllegalArgumentException if requested is negative
+     */
+    public int getAcceptableCount(int requested) {
+        requireNonNegative(requested);
+        return Math.min(requested, getRemainingCapacity());
+    }
+
+    private static void requireNonNegative(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
     }
 
     @Override
